Vendors carry a latitude and longitude, but nothing turns them into a distance from the user. Any screen that wants to show or sort by distance has to unbox the nullable coordinates and repeat the geometry. The vendor should report its distance from a given point in kilometres, or nothing when its position is unknown.

Today the vendor keeps `latitude` and `longitude` as boxed `Double` values, so either can be null, and `getLatitude` and `getLongitude` return them as they are. Anyone who wants to know how far a vendor is from the user's position has to check both for null, unbox them and apply a great-circle formula. That is vendor geometry, and it belongs next to the coordinates rather than in each list or detail screen.

I will add one method that takes the caller's point as two primitive doubles and returns a `Double` distance in kilometres. It returns null when either vendor coordinate is null. I prefer null over 0.0 or a sentinel such as -1. A 0.0 would rank an unlocated vendor as the closest one. Null matches how the coordinates themselves already express "unknown". It also matches the constructor that copies only id and name from an order's vendor data, which leaves both coordinates null. I use the haversine formula with `Math` from the standard library and a private static constant for the earth's mean radius of 6371 km, declared beside `CREATOR`. The constant is static, so it is not part of the vendor's stored or parcelled JSON, and no saved format changes.

Rounding can push the haversine term `a` marginally above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1. None of the existing getters change, so current callers keep their results. A test should pin down that a vendor with a null latitude, or a null longitude, gives null. It should check that identical points give 0.0, and that one degree of longitude along the equator gives about 111.19 km.

As an example, a vendor at latitude 0.0 and longitude 0.0, measured from (0.0, 1.0), gives a dLon of about -0.017453 rad and an `a` of about 7.615e-5. The result is roughly 111.19 km. At present the only way to get that number is to write the calculation at the call site. A vendor built through `new Vendor(data)` gives null under the new method, because its coordinates were never set.

@@ -26,6 +26,11 @@
      * class's creator helper for Vendor.class.
      */
     public static final Creator<Vendor> CREATOR = creator(Vendor.class);
+
+    /**
+     * Mean radius of the earth, used by getDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The horizontal lists a vendor card can sit in.
@@ -275,6 +280,23 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to this vendor, or null while
+     * either coordinate of the vendor is unknown.
+     */
+    public Double getDistanceKm(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * HTML.
      */
     public String getDescription() {
